The news search results list shows each headline as plain text, so in a long list the user has to read every title to see where the searched term appears. The results screen should emphasise the searched term inside each headline, in colour, wherever it occurs and regardless of letter case. The screen that runs the search should be able to pass in the term along with the results, and optionally pick the colour. Lists with no term set must look exactly as they do now, and the existing way of building and refreshing the list must keep working.

Right now `getView` takes `getNewsTitle()` from the `CbnNews` at the given position and hands that String straight to `holder.title.setText`. The adapter is only ever given a `LinkedList<CbnNews>`, either through the constructor or through `setList`. It never learns what the user searched for, so it has nothing to emphasise even though every row exists because it matched that query. The gap is in the adapter itself: it lacks the query and has no way to style part of a title.

The activity that owns the adapter builds it with `new SearchNewsResultAdapter(...)` and later refreshes it with `mAdapter.setList(searchResultList)`. Both calls have to keep compiling and behave as they do today. I will therefore keep the constructor and the one-argument `setList` unchanged. I add a separate `setKeyword(String)`, plus a `setList(list, keyword)` overload that stores the term and then delegates to the existing `setList`, so the list and the term arrive with a single redraw. `setKeyword` calls `notifyDataSetChanged()` itself, because changing only the term must also repaint the visible rows. A `setHighlightColor(int)` setter covers the colour option. It defaults to `Color.RED`, the simplest constant already in the platform, and it also triggers a redraw.

The styling happens in a private `highlight(String)` helper that returns a `CharSequence`. When the title is null, or the keyword is null or blank after trimming, it returns the title unchanged. In that case `setText` gets exactly what it gets today, so any caller that never sets a keyword sees no difference. Otherwise it wraps the title in a `SpannableString` and puts a `ForegroundColorSpan` over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text never grows after it is set.

One obvious way to find matches case-insensitively is to lowercase both strings and use `indexOf`. I do not want that, because lowercasing can change a string's length in some locales. The indices found in the lowercased copy could then point to the wrong characters, or past the end, of the original title that the span is set on. Instead I walk the original title and call `regionMatches(true, i, key, 0, len)` at each position. That compares in place, so every index refers to the real title and `i + len` can never exceed `title.length()`, which the loop condition guarantees. Headlines are short, so the position-by-position scan costs nothing that matters in a list row. For titles in scripts without letter case, `regionMatches` with `ignoreCase` simply behaves as an exact match, which is what I want.

After a match the scan jumps past it, so matches never overlap. With the title "aaa" and the keyword "aa", only [0,2) is coloured. The scan then resumes at 2, where fewer than two characters remain. A span on top of another span would add nothing visible, so this is the sensible choice. I also trim the keyword. Search boxes often keep a trailing space, and the term "oil " would otherwise fail to match "oil" at the end of a headline.

Take the title "Oil prices rise as oil output falls" with the keyword "oil". Under the present lines the row shows the whole title in the layout's normal colour. Under the new lines, `regionMatches` ignoring case matches "Oil" at index 0 and "oil" at index 19. The title gets two red spans, [0,3) and [19,22), and the rest keeps the default colour. If the keyword is "" or "   ", `highlight` returns the String as is and the row is identical to today's.

Recycled rows need attention. `getView` reuses a row when its tag is the holder and always calls `setText` again. Because the new call passes a freshly built `SpannableString` or a plain String, no span from an earlier position can survive on a reused `TextView`. The `holder` field and the inflate path are untouched. The date line and the `replace('T', ' ')` comment stay as they are, since this feature does not touch the time column.

Apart from the new methods and fields, a few other spots need changes. The file's header comment currently says only that `setList` swaps in the list and redraws, and should now mention the highlighted term. The imports need `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes. The call in `getView` changes from passing the raw title to passing `highlight(...)` of it. Switching from `setText(String)` to `setText(CharSequence)` is fine, because String is a CharSequence and resolves to the same overload family on `TextView`. The activity will probably want to call the two-argument `setList` with the query it just ran, but I leave that to the caller, and the one-argument form keeps working.

A test should confirm that a null or blank keyword leaves the title a plain String equal to the input. It should check that the "oil" example yields exactly two `ForegroundColorSpan`s at [0,3) and [19,22) with the chosen colour, and that "aaa" with "aa" yields one span at [0,2). It should also check that a keyword longer than the title yields no span and no exception, and that a null title passes through as null.

@@ -1,12 +1,18 @@
 /*
  * Lists news search results as rows with a title and a relative publication time. A recycled view
  * is reused only when it is tagged with this adapter's holder; otherwise a fresh row is inflated
- * and its two text views are cached. setList swaps in a new result list and redraws.
+ * and its two text views are cached. setList swaps in a new result list and redraws. When a
+ * search keyword is set, every case-insensitive occurrence of it in a title is shown in the
+ * highlight colour.
  */
 package com.telrazo.news.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
 	public LinkedList<CbnNews> searchResultNewsList ;
 	private Activity activity;
 	ViewSearchNewsResultHolder holder;
+	// Search term to emphasise in titles; null or blank means titles are shown as plain text.
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	/**
 	 * The incoming list is stored by reference, so changes the caller later makes to it appear
@@ -70,7 +79,7 @@
 				holder = (ViewSearchNewsResultHolder) convertView.getTag();
 			}
 
-		    holder.title.setText(searchResultNewsList.get(position).getNewsTitle());
+		    holder.title.setText(highlight(searchResultNewsList.get(position).getNewsTitle()));
 		    // The 'T' between date and time is replaced by a space before formatting, so
 		    // "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm:ss".
 		    String date = Util.friendly_time(searchResultNewsList.get(position).getLastDate().replace('T', ' '));
@@ -85,4 +94,39 @@
 		    this.searchResultNewsList = list;
 		    this.notifyDataSetChanged();
 	  }
+
+	  public void setList(LinkedList<CbnNews> list, String keyword) {
+		    this.keyword = keyword;
+		    setList(list);
+	  }
+
+	  public void setKeyword(String keyword) {
+		    this.keyword = keyword;
+		    this.notifyDataSetChanged();
+	  }
+
+	  public void setHighlightColor(int color) {
+		    this.highlightColor = color;
+		    this.notifyDataSetChanged();
+	  }
+
+	  private CharSequence highlight(String title) {
+		    if (title == null || keyword == null || keyword.trim().length() == 0) {
+			    return title;
+		    }
+		    String key = keyword.trim();
+		    int len = key.length();
+		    SpannableString spannable = new SpannableString(title);
+		    int i = 0;
+		    while (i + len <= title.length()) {
+			    if (title.regionMatches(true, i, key, 0, len)) {
+				    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				    i += len;
+			    } else {
+				    i++;
+			    }
+		    }
+		    return spannable;
+	  }
 }
